The playlist manager reports its outcomes only through broadcasts and a stored status, so when a load, save or cancel goes wrong there is almost nothing in the device log to explain why. I/O failures go to standard error rather than the platform log. A storage failure that throws nothing leaves the status at LOADING with no trace. A stale playlist gives no hint of how old it was. A corrupt stored status throws with no context. I want each of these outcomes, and every status change, to leave a clear, tagged log entry. Behaviour, broadcasts and exceptions must stay as they are.

This service runs load, expand and save on its worker thread and reports each result in two ways: a local broadcast and a status string stored in shared preferences. Neither of these is a diagnostic record. A broadcast is gone once its receivers have handled it. The stored status only holds the latest value, written by setStatus. When a playlist fails to appear, whoever debugs it has to guess which branch of loadPlaylist or savePlaylist ran. I want the outcome visible in logcat under one tag, without changing what callers receive.

Start with the silent paths in loadPlaylist. After playlistStorage.load returns without throwing, the method only goes on if the storage is neither cancelled nor failed. If it is failed, nothing happens: no status is set, nothing is printed, and the method returns null. The status therefore stays at LOADING. A NOT_LOADED broadcast then carries "LOADING", which looks like work still in progress. This is the case most in need of a log line. I will split the combined condition into cancelled, then failed, then the normal path. That keeps the same decision, because the normal path still runs only when both checks are false. Each of the two early exits gets its own message. The failed branch also logs the status it is leaving in place.

The stale branch is the second gap. The code computes age as now minus playlistStorage.timestamp and marks the playlist STALE when maxAge is positive and age is negative or greater than maxAge. The age and the limit are thrown away. Take a load with maxAge 86,400,000 and a playlist saved 25 hours earlier. Today that gives age 90,000,000, status STALE, and a NOT_LOADED broadcast with no numbers anywhere. With the change the status and broadcast are identical, and an info line reports age 90,000,000 ms against max age 86,400,000 ms. A timestamp in the future gives a negative age in the same line, which explains an otherwise puzzling STALE.

The IOException catch block in loadPlaylist and the one in savePlaylist use error.printStackTrace(). On Android that output goes to standard error under a generic tag, cut off from the filename that caused it. I will replace those calls with Log.e using a message that names the file and passes the throwable, so the stack trace still appears and is tied to the operation. FileNotFoundException is caught before IOException and currently logs nothing at all. A missing file is normal on first run, so it gets an info line rather than an error. The status set in each catch stays the same.

savePlaylist rejects a null playlist, a null filename and an empty filename in one condition, then sets ERROR_SAVING and broadcasts an error. From the outside you cannot tell which of the three it was. This matters most in the expand path: the comment there already says a null filename still passes the save test and ends in ERROR_SAVING. A warning that says whether the playlist was null and what the filename was makes that case obvious. I print the filename in quotes so that null and the empty string look different in the log.

setStatus is the one place every transition passes through, and it is private to this class, so it is the natural place for a debug line. It shows the previous and the new status. I read this.status before assigning, so the line shows the real transition, for example "LOADING -> NOT_FOUND". Debug level keeps it quiet in normal use, and one line per state change is cheap next to the synchronous commit already done there. I considered logging inside writeStatus instead, but that method only knows the key and the new value, not where the status came from.

Cancellation comes in through onStartCommand on the main thread. It sets cancelled, marks any storage CANCELLED, cancels any expander and calls stopSelf, all without a trace. Because the load path later reports a cancellation as an error broadcast with CANCELLED_LOADING, it helps to know when the request actually arrived and what work it reached. I will log at info level whether a storage object and an expander were present. I will not log their inner states, to avoid adding reads of fields whose meaning I would have to guess.

readStatus is static and is used by isLoadingOrExpanding and the other query helpers. Its comment already warns that a stored string naming no constant makes valueOf throw IllegalArgumentException. That exception says nothing useful about which preferences file or value was involved. I will read the string into a local, wrap only the valueOf call, log the offending value at error level, and rethrow the same exception object. Callers see exactly the exception they see today. Catching and falling back to UNKNOWN would be kinder, but it changes a documented result, and that is not my call in a diagnostics change. I will update the comment to say the bad value is logged before the throw. A null string would still cause a NullPointerException outside the catch, as it does now, although setStatus always stores value.name(), so that should not happen.

For the tag I need a constant, because the class name is far too long for the 23-character tag limit on older Android releases. "PlaylistManager" is short, readable and matches the wording the class already uses in its action strings. I will add it as a private static final String next to the other constants, and import android.util.Log. Nothing else in the class or its callers depends on these additions. The action and extra strings, which the test checks by prefix, stay as they are.

I am keeping the log levels deliberate. Debug is for routine transitions. Info is for expected but interesting outcomes: not found, stale, cancelled. Warning is for rejected save arguments and the silent storage failure. Error is for I/O exceptions and an unreadable stored status. No message includes playlist contents, only filenames, ages and status names, and the filenames and status names already appear in broadcasts.

Edge cases: the cancelled check in loadPlaylist comes before the failed check, so a storage that is both cancelled and failed logs as cancelled. That matches how onHandleIntent treats it afterwards, since it checks playlistStorage.isCancelled() before the null result. An exception inside Log would only come from a broken platform, so the calls need no guards. String concatenation with a null filename yields "null", which is acceptable and is why the save warning quotes it.

A test should pin down that behaviour has not moved. A load whose storage fails without throwing must still leave LOADING stored and send NOT_LOADED. A stale load must still store STALE. A save with a null playlist must still store ERROR_SAVING and send the error broadcast. readStatus on a stored garbage string must still throw IllegalArgumentException. Under Robolectric, ShadowLog can also confirm that the expected tagged entries appear, for example the stale line containing both the age and the max age.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +40,10 @@
     private static final String ACTION_ERROR = "com.renriria.rilexingmusicofflinee.Audioplayer_1578546376_9ca0cbfdab_754939e7ba.PlaylistManager.broadcast.ERROR";
     private static final String PREFERENCES_NAME = "com.renriria.rilexingmusicofflinee.Audioplayer_1578546376_9ca0cbfdab_754939e7ba.PlaylistManager";
     /**
+     * Log tag; kept under the 23-character limit that older platform releases enforce.
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, which fits in int arithmetic.
      * Used only when a load intent carries no max-age extra.
      */
@@ -97,7 +102,7 @@
 
     /**
      * Returns UNKNOWN when no status has been written yet. A stored string that names no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant is logged and then makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -106,8 +111,14 @@
                 Context.MODE_PRIVATE);
 
         if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+            try {
+                status = PlaylistStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException error) {
+                Log.e(TAG, "Unrecognised stored playlist status \"" + storedStatus + "\"", error);
+                throw error;
+            }
         }
 
         return status;
@@ -292,6 +303,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
+                Log.i(TAG, "Cancel requested while " + status
+                        + "; storage present: " + (playlistStorage != null)
+                        + ", expander present: " + (playlistExpander != null));
                 cancelled = true;
 
                 if (playlistStorage != null) {
@@ -325,13 +339,22 @@
 
                 playlistStorage.load(this, filename);
 
-                if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
+                if (playlistStorage.isCancelled()) {
+                    Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
+                } else if (playlistStorage.isFailed()) {
+                    // No exception and no status change here, so the status left in place is
+                    // what the NOT_LOADED broadcast will carry.
+                    Log.w(TAG, "Loading of playlist file " + filename
+                            + " failed without an exception; status stays " + status);
+                } else {
                     long age = now - playlistStorage.timestamp;
 
                     // A timestamp in the future gives a negative age and also counts as stale.
                     // Example: maxAge 86,400,000 and a playlist saved 25 hours ago gives age
                     // 90,000,000, so STALE.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.buildPlaylist(this);
@@ -341,9 +364,10 @@
                     }
                 }
             } catch (FileNotFoundException error) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException error) {
-                error.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, error);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -353,6 +377,9 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist: playlist is "
+                    + (playlist == null ? "null" : "present")
+                    + ", filename \"" + filename + "\"");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -372,7 +399,7 @@
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                 } catch (IOException error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "Error saving playlist file " + filename, error);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
                 }
@@ -384,6 +411,7 @@
      * commit writes synchronously, so readStatus sees the new value once this returns.
      */
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
         writeStatus("STATUS", status);
     }
